After members are removed from a group, the list on the screen can contradict what just happened. Removed members stay listed and ticked until a fresh list arrives. If that reload fails, they remain, and their VINs go out again with the next removal. A reload also ignores the search: the search box still holds text, yet every member appears.

Members the server has confirmed as removed should leave the list straight away and never be sent again. Whenever the list is refreshed, it should keep matching the current search text. With no search text, the full list appears as today.

When removeMembers answers with success, the present handler does two things: it disables btnDeleteMember and calls getListMember. listMember itself is left alone. The comment there says that removed members drop out once the new list arrives, and that is the weak point, because everything depends on a second request. Until it succeeds, listMember still holds the items that the server has just removed, and nothing in that branch clears their ticks.

That matters beyond appearance, because the selection is recomputed from listMember on every tick. Suppose the list holds AAA1, AAA2 and BBB1, the user ticks AAA1 and removes it, and the reload fails. Under the present lines AAA1 is still in the list and still selected. Ticking BBB1 then enables the button with AAA1 and BBB1 both counted, so the next removal asks the server to remove AAA1 a second time. With the change, listMember is AAA2 and BBB1 as soon as the success arrives, and the next removal carries BBB1 only.

The second fault sits in the load callback. On success it hands the whole of listMember to deleteMemberAdapter, whatever the search box contains. Take the same three members, with "aaa" typed and no display name containing it. The user sees AAA1 and AAA2 and removes AAA1. After the reload the present code shows AAA2 and BBB1 while the box still reads "aaa". The new code shows AAA2 alone. The same thing can happen on a first load if someone types before the answer comes in.

The two faults belong together. Dropping the removed members at once means showing the list again from the removal handler, and that has to respect the search just as the reload does. I therefore want one small method that shows listMember under the current search, called from both places. It reads the text from btnSearch with getQuery at the moment it runs. Keeping the last keyword in a field would also work, but it would be a second copy of something the SearchView already holds, and it would have to be kept in step on every text change and on close.

An empty search needs its own branch. searchVehicle always drops items that have neither a vehicle nor a user, even when the VIN matches, so sending an empty keyword through it could hide members that a reload shows today. With no text, the method passes listMember to the adapter directly, exactly as the load callback does now. Any non-empty text, spaces included, goes to searchVehicle unchanged, so the matching rules are not touched.

For the local removal I filter on removeVINList, the VINs that went out with the request, rather than on the isSelected flag at the time of the answer. If a tick changes while the request is under way, the flags no longer describe what the server was asked to do, and a member who was never sent could vanish from the list. I build a new list instead of removing items in place, in the same stream style the load already uses. That also avoids relying on the current list being modifiable.

I keep the reload after the removal. The server stays the authority: if its fresh list differs from my local result, that list replaces it. The group header is still filled only through updateGroupInfo from the load, so after a failed reload the member count can lag behind the rows. I prefer that to working out a count on the client. The failure branch of the removal keeps its selection, and neither the way HondaGroupActivity starts this screen nor the back handling is affected.

A test should pin three things. After a successful removal followed by a failing reload, the adapter no longer holds the removed VIN, and a further removal sends only the newly ticked one. After a reload with "aaa" in the search box, only matching members are shown. After a reload with an empty box, every loaded member is shown, including one with neither vehicle nor user. The comment at the top of the class and the one in the success branch also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * the user tick members and remove them. Members come from getTop100NationalBoardInGroup, and the
  * same response fills the group header. The adapter reports each tick through onItemClick, which
  * recomputes the selected VINs from listMember to enable or disable the delete button. Search
- * filters listMember locally, and closing the search restores it. Deleting sends the selected VINs
- * to removeMembers and, on success, reloads the list.
+ * filters listMember locally, and closing the search restores it. While there is search text, a
+ * newly loaded list is filtered by it too. Deleting sends the selected VINs to removeMembers and,
+ * on success, drops those members from listMember and reloads the list.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.view;
 
@@ -128,7 +129,9 @@
                             listMember = value.getData().getTop().stream()
                                     .filter(vehicle -> !vehicle.getVin().equalsIgnoreCase(ownerVin))
                                     .collect(Collectors.toList());
-                            deleteMemberAdapter.setData(listMember);
+                            // A search may be open while the list loads, so the new list is shown
+                            // through the current search text.
+                            showListMember();
                             updateGroupInfo(value.getData().getHondaGroup());
                         }
                     }
@@ -200,8 +203,17 @@
                                 Log.d(TAG, "onSuccess: " + value);
                                 hideProgressBar();
                                 if (value.isSuccess()) {
-                                    // The button is disabled and the list reloaded, so removed
-                                    // members drop out once the new list arrives.
+                                    // The removed members leave listMember at once. If the reload
+                                    // below fails, they are no longer shown, and their VINs are
+                                    // not sent again with the next removal. The VINs of the
+                                    // request are used, not the ticks, which may have changed
+                                    // since it was sent.
+                                    listMember = listMember.stream()
+                                            .filter(vehicle -> !removeVINList.contains(vehicle.getVin()))
+                                            .collect(Collectors.toList());
+                                    showListMember();
+                                    // The button is disabled and the list reloaded, so the server's
+                                    // list and group header replace the local result.
                                     btnDeleteMember.setEnabled(false);
                                     getListMember();
                                 } else {
@@ -243,6 +255,20 @@
             txtDescription.setText(data.getDescriptionGroup());
         }
         Glide.with(this).load(data.getAvatar()).error(R.drawable.ic_default_avatar_group).circleCrop().into(imgAvatar);
+    }
+
+    /**
+     * Shows listMember after it has been replaced, keeping the current search. Without search text
+     * every item is shown, including items that searchVehicle would drop for having neither a
+     * vehicle nor a user.
+     */
+    private void showListMember() {
+        String keyword = btnSearch.getQuery().toString();
+        if (keyword.isEmpty()) {
+            deleteMemberAdapter.setData(listMember);
+        } else {
+            searchVehicle(keyword);
+        }
     }
 
     private void searchVehicle(String text) {
